The test for JSON nulls and missing keys only compares the result with a fresh ReplicationSlots. If both lost their defaults, the test would still pass. The defaults are also never round-tripped through JSON alone. Both paths should check that high availability stays enabled and the update interval stays 30.

Today jsonNullsAndMissingKeysKeepTheDefaults unmarshals two documents and asserts each one equals new ReplicationSlots(). One document sets updateInterval and highAvailability to null, the other is empty. That check is relative. Suppose the no-arg constructor lost its field defaults, or a null from JSON cleared them. Then getHighAvailability() would be null in both objects and getUpdateInterval() would be null in both. The two sides would still be equal and the test would pass, even though the test name promises the defaults are kept. The concrete value 30 is only checked in the first test, and true only there and in the last test, in both cases only on builders. The no-arg constructor and the deserialised objects are never checked for them.

The first test has a related gap. It round-trips an edited object with high availability switched off and a synchronize-replicas part set, but never the untouched defaults. Suppose serialisation wrote the default high-availability part in a form that reads back differently. Nothing would catch it, because the only round trip starts from non-default values.

I'll pin the values directly rather than only deriving the expected object from the builder. Comparing against the builder would just be another relative check, since the builder and the constructor probably share the same initialisers. So in the null-and-missing test I keep both equality assertions. I also hold each unmarshalled object in a local and assert getHighAvailability().getEnabled() is true and getUpdateInterval() is 30L on each. In the first test, right after the builder defaults are checked, I serialise them, read them back, and assert equality plus the same two values. The existing comment about explicit nulls and absent keys stays accurate.

Take the input {"updateInterval":null,"highAvailability":null}. When defaults survive, both old and new lines pass: enabled is true and the interval is 30. Now take the same input in a broken build where the defaults vanish. The old lines pass because null equals null. The new lines fail when getHighAvailability() returns null, before assertEquals(30L, null) is even reached. The empty document {} behaves the same way.

@@ -26,6 +26,11 @@
         // and an update interval of 30.
         assertTrue(defaults.getHighAvailability().getEnabled());
         assertEquals(30L, defaults.getUpdateInterval());
+        // The defaults must also survive a JSON round trip on their own, not only inside edited objects.
+        ReplicationSlots readDefaults = Serialization.unmarshal(Serialization.asJson(defaults), ReplicationSlots.class);
+        assertEquals(defaults, readDefaults);
+        assertTrue(readDefaults.getHighAvailability().getEnabled());
+        assertEquals(30L, readDefaults.getUpdateInterval());
 
         ReplicationSlots slots = new ReplicationSlotsBuilder()
                 .editOrNewHighAvailability().withEnabled(false).endHighAvailability()
@@ -48,8 +53,16 @@
         ReplicationSlots defaults = new ReplicationSlots();
         // Explicit nulls and absent keys are both expected to leave the values a new
         // ReplicationSlots starts with.
-        assertEquals(defaults, Serialization.unmarshal("{\"updateInterval\":null,\"highAvailability\":null}", ReplicationSlots.class));
-        assertEquals(defaults, Serialization.unmarshal("{}", ReplicationSlots.class));
+        ReplicationSlots fromNulls = Serialization.unmarshal("{\"updateInterval\":null,\"highAvailability\":null}", ReplicationSlots.class);
+        ReplicationSlots fromEmpty = Serialization.unmarshal("{}", ReplicationSlots.class);
+        assertEquals(defaults, fromNulls);
+        assertEquals(defaults, fromEmpty);
+        // Comparing with a new object alone would also pass if every path lost the defaults, so the
+        // concrete values are pinned as well.
+        assertTrue(fromNulls.getHighAvailability().getEnabled());
+        assertEquals(30L, fromNulls.getUpdateInterval());
+        assertTrue(fromEmpty.getHighAvailability().getEnabled());
+        assertEquals(30L, fromEmpty.getUpdateInterval());
     }
 
     @Test
